Effects can only be switched on or off one row at a time, so a user who owns many must tap every switch to start over. The effects list should let the screen turn all purchased effects on or off in one go, leaving those not purchased untouched. Visible switches should follow without previews being loaded again. The screen also needs to know how many purchased effects are enabled, straight away when it asks to be told and again after each change, single or collective, so that a control for the whole list can stay truthful.

Today the only path that changes an effect's enabled state is onToggleChanged, which passes one effect id and the new checked value to setEffectEnabled. That method is private and handles a single id. The adapter offers the screen no way to act on the whole list, so switching everything off means one tap per purchased effect.

The screen could write to the store itself, since the state lives there and not in the adapter. The rows would not know about it, though. A row reads isEffectEnabled when it is bound, so a switch already on screen keeps its old position until something binds it again. The adapter holds the effects, the store and the rows together, so the collective operation belongs here.

The next question is how the rows catch up. Calling notifyDataSetChanged would be the shortest answer, but onBindViewHolder does everything in one pass: it reads the state, then calls ImageLoader.load for the preview, then goes on to the toggle and the lock. Moving a few switches would request every visible preview again, although neither fallbackThumb nor the effect id has changed. That is wasted work and probably a visible flicker.

So I split the binding by what it depends on. The preview and the name depend only on the effect and stay in onBindViewHolder. Whatever follows from acquisitato and enabled moves into bindStato. A full bind still does both parts. The name is now set before the state instead of after it, which makes no difference because they touch different views.

The row's click listener goes into bindStato as well, and that is deliberate. It captures acquisitato at bind time and hands it to onRowClicked. If a state refresh renewed the switch but left the old listener in place, the row could show one thing and react to a tap as another. Keeping everything derived from those two values in one method rules that out.

For the partial refresh I use the payload mechanism RecyclerView already has. A private marker, PAYLOAD_STATO, goes along with notifyItemChanged, and the three-argument onBindViewHolder runs only bindStato when every payload is that marker. With an empty list, or with any other payload in it, it defers to super, which leads to the full bind. A row that is recycled and bound from scratch therefore still gets its preview, and a screen that sends a payload of its own keeps the full bind it gets now.

Checking every payload, and not just whether the marker is present, matters when requests pile up. Two collective changes before the next layout can deliver the marker twice, and that is still a state-only refresh. A marker together with something unknown must not hide the unknown request, so that case takes the full route.

setEffectEnabled already compares the requested value with the stored one and leaves early when they match. I want that knowledge outside the method, so it returns false in that case and true after writing. The collective operation can then refresh only rows whose value really changes, and the single toggle can tell whether there is anything to announce. The method is private, so the new return type affects nobody else.

Effects that have not been purchased are skipped entirely. Writing a value for them would be invisible at first, yet it would decide how the effect starts out once the user buys it, and a tap on a general switch should not settle that. The purchase check is the same isAcquired call the binding uses, and its meaning does not change.

A control for the whole list also has to know when it stops being accurate. If everything is on and the user switches one row off, a control still saying that all are on is wrong. I considered a plain boolean query, but the screen would have to guess when to ask again. A listener that receives two numbers, enabled and acquired, covers all on, all off and mixed, and also the case of nothing purchased, where both are zero. It is called once on registration, so the screen needs no separate first read. Passing null removes it.

Take three effects with ids 1, 2 and 3, where 1 is purchased and enabled, 2 is purchased and disabled, and 3 is not purchased. With the present code, enabling everything takes a tap on the switch of 2, which ends in setEffectEnabled(2, true), and nobody outside is told. With the new code, setAllEffectsEnabled(true) finds 1 already enabled, writes 2, skips 3, refreshes only position 1 and reports 2 enabled out of 2 acquired.

Repeating the same call writes nothing, refreshes nothing and reports nothing, because no value differs. Calling it with false then writes both 1 and 2, refreshes positions 0 and 1, and reports 0 out of 2 in a single callback rather than one per effect. If the user then switches 1 back on by hand, onToggleChanged writes it and the listener receives 1 out of 2. That row needs no refresh, since its switch is what the user has just moved.

There is one trap on the screen's side. If the general control is itself a switch, setting it from the callback can fire its own change listener and call setAllEffectsEnabled(false) after a single row goes off, wiping out the rest. The screen has to detach that listener while it updates the control, or use a plain button. I also rely on the store returning a value right after it is written, which is probably so but still has to be checked, because the counts are read back from it.

A test should pin down the three-effect case: which ids are written, which positions are notified, and the numbers the listener gets, including the call on registration and the silence when nothing changes. It should also bind a row with the state marker alone and check that no preview is requested, then with an empty payload list and with a foreign payload and check that the full bind runs. Finally, it should check that the stored value of the effect that is not purchased survives both collective calls.

@@ -29,6 +29,11 @@
  */
 public class ActiveEffectsAdapter extends RecyclerView.Adapter<ActiveEffectsAdapter.ActiveEffectViewHolder> {
 
+    /**
+     * Payload che richiede di aggiornare solo lo stato di una riga, senza ricaricare l'anteprima
+     */
+    private static final Object PAYLOAD_STATO = new Object();
+
 
     /**
      * Lista degli effetti da mostrare
@@ -49,6 +54,11 @@
      * Contesto di partenza
      */
     private final Context context;
+
+    /**
+     * Listener da avvisare quando cambiano gli effetti abilitati, null se assente
+     */
+    private OnEnabledEffectsChangedListener listener;
 
     /**
      * Constructor adapter
@@ -62,6 +72,38 @@
         this.effects = effects;
         this.fallbackThumb = fallbackThumb;
         this.store = new AcquisitionContext(context);
+    }
+
+    /**
+     * Imposta il listener degli effetti abilitati, che riceve subito la situazione attuale
+     *
+     * @param listener listener da avvisare, null per rimuoverlo
+     */
+    public void setOnEnabledEffectsChangedListener(OnEnabledEffectsChangedListener listener) {
+        this.listener = listener;
+        this.notifyEnabledEffects();
+    }
+
+    /**
+     * Abilita o disabilita insieme tutti gli effetti acquistati, gli altri restano come sono
+     *
+     * @param enabled se gli effetti devono essere abilitati oppure no
+     */
+    public void setAllEffectsEnabled(boolean enabled) {
+        boolean changed = false;
+
+        for (int i = 0; i < this.effects.size(); i++) {
+            final Effect effect = this.effects.get(i);
+
+            if (effect.isAcquired(this.store) && this.setEffectEnabled(effect.getId(), enabled)) {
+                notifyItemChanged(i, PAYLOAD_STATO);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.notifyEnabledEffects();
+        }
     }
 
     @Override
@@ -84,15 +126,42 @@
         // Effetto da usare
         final Effect effect = this.effects.get(position);
 
+        // Carico l'anteprima dell'effetto applicato alla thumb
+        ImageLoader.load(context, fallbackThumb, effect.getId()).into(holder.thumb);
+
+        // Nome dell'effetto
+        holder.name.setText(context.getString(effect.getNameResId()));
+
+        this.bindStato(holder, effect);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ActiveEffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean soloStato = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            soloStato &= payload == PAYLOAD_STATO;
+        }
+
+        if (soloStato) {
+            this.bindStato(holder, this.effects.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Aggiorna la parte della riga che dipende dallo stato dell'effetto: toggle, lucchetto e click
+     *
+     * @param holder riga da aggiornare
+     * @param effect effetto mostrato nella riga
+     */
+    private void bindStato(ActiveEffectViewHolder holder, Effect effect) {
+
         // Se l'effetto e' stato acquistato
         boolean acquisitato = effect.isAcquired(this.store);
 
         // Se l'effetto e' abilitato dall'utente
         boolean enabled = this.store.isEffectEnabled(effect.getId());
-
-
-        // Carico l'anteprima dell'effetto applicato alla thumb
-        ImageLoader.load(context, fallbackThumb, effect.getId()).into(holder.thumb);
 
 
         // Il toggle e' visibile solo se l'effetto e' stato acquistato, altrimenti il lucchetto
@@ -106,10 +175,6 @@
 
         // Click sulla riga: mostra il dialog di acquisto se l'effetto non e' stato acquistato
         holder.container.setOnClickListener(v -> onRowClicked(acquisitato, effect, v));
-
-
-        // Nome dell'effetto
-        holder.name.setText(context.getString(effect.getNameResId()));
     }
 
     /**
@@ -145,14 +210,16 @@
      *
      * @param id      id che identifica l'effetto a cui e' stato cambiato lo stato di abilitazione
      * @param enabled se l'effetto e' abilitato oppure no
-     */
-    private void setEffectEnabled(int id, boolean enabled) {
+     * @return true se il valore memorizzato e' cambiato
+     */
+    private boolean setEffectEnabled(int id, boolean enabled) {
 
         if (enabled == this.store.isEffectEnabled(id)) {
-            return;
+            return false;
         }
 
         this.store.setEffectEnabled(id, enabled);
+        return true;
     }
 
     /**
@@ -164,7 +231,38 @@
      */
     private void onToggleChanged(Effect effect, CompoundButton button, boolean checked) {
         // Memorizzo il nuovo stato di abilitazione di questo effetto
-        this.setEffectEnabled(effect.getId(), checked);
+        if (this.setEffectEnabled(effect.getId(), checked)) {
+            this.notifyEnabledEffects();
+        }
+    }
+
+    /**
+     * Comunica al listener quanti degli effetti acquistati sono abilitati
+     */
+    private void notifyEnabledEffects() {
+        if (this.listener == null) {
+            return;
+        }
+
+        int enabled = 0;
+        int acquired = 0;
+        for (Effect effect : this.effects) {
+            if (effect.isAcquired(this.store)) {
+                acquired++;
+                enabled += this.store.isEffectEnabled(effect.getId()) ? 1 : 0;
+            }
+        }
+
+        this.listener.onEnabledEffectsChanged(enabled, acquired);
+    }
+
+    public interface OnEnabledEffectsChangedListener {
+
+        /**
+         * @param enabled  numero di effetti acquistati e abilitati
+         * @param acquired numero di effetti acquistati
+         */
+        void onEnabledEffectsChanged(int enabled, int acquired);
     }
 
     public static class ActiveEffectViewHolder extends RecyclerView.ViewHolder {
